The recharge details list can't be refreshed, paged or trimmed through its adapter. It only receives a list at construction, so any code that loads more records has to change that list and send RecyclerView notifications itself. When rows are appended, the row that used to be last keeps its divider hidden until something rebinds it. Removing the last row leaves the new last row showing a divider.

The adapter should be able to replace, append and remove records on the list it was given. After each change, every row's divider must still be correct.

Right now the adapter only keeps the list passed to its constructor, and `getItemCount` returns that list's size. The screen that owns it creates it once with its own `rechargeDetailsBeanList`. Any later change to the data therefore happens outside the adapter, probably through direct changes to that list followed by some notify call. The adapter offers no way to load another page, reload everything, or drop a record.

The divider logic is where this hurts. Inside `onBindViewHolder`, `lineView` is set to GONE when `position == rechargeDetailsBeanList.size() - 1` and to VISIBLE otherwise. That decision depends on the list size at the moment the row is bound. The comment there even warns that after items are appended, the former last row has to be rebound before its line shows again. Nothing in the class does that rebinding. It is left to whoever appends.

Take a list of five records. Row 4 is bound while the size is 5, so 4 == 4 and its divider is GONE. If three more records are added and only `notifyItemRangeInserted(5, 3)` is sent, row 4 is never rebound. It keeps the hidden divider and sits against row 5 with no line between them, while every other pair of rows has one. A caller can avoid this with `notifyDataSetChanged`, but that throws away the insert animation and rebinds every visible row. Each rebind also rebuilds the spannable in `setColorString`.

Removal fails the other way. With five rows, removing index 4 through `notifyItemRemoved(4)` leaves row 3 holding the VISIBLE divider it got when the size was 5. Row 3 is now last, so it should hide its line.

My plan is to give the adapter three public operations that change the list it already holds and send the exact notifications each case needs. `replaceData` is for a full reload such as pull-to-refresh. `appendData` is for the next page. `removeData` drops one row by position. I keep the same list reference instead of copying into a private list. The owning screen built the adapter around its own list and may still read or change it, and a copy would quietly split the two. A consequence is that these methods also change the caller's list, which matches how the data already flows.

For the divider refresh I use a payload, so the rebind touches only the divider. I add a private `PAYLOAD_LINE` marker and override the three-argument `onBindViewHolder`. If every payload is that marker, only the divider is recomputed. An empty payload list, or any other payload, falls through to the full bind. RecyclerView can merge several payloads for one row before binding, so I check every element rather than just the first. This also keeps the change animation quiet: a row that only gains or loses its line is not redrawn as a whole.

To give the full bind and the partial bind the same rule, I move the if/else into a private `bindLine(holder, position)`. The full bind calls it where the block used to be. The condition stays exactly the same, size minus one, and both branches still set the visibility, so recycled holders keep getting a definite value either way. I move the comment about finding the last row into the helper and reword it. It no longer says the rebinding is someone else's job; it says the new methods handle it.

`appendData` does nothing for a null or empty page, so a last empty page from the server sends no notifications. Otherwise it records the old size and the page's count, adds the page, and sends `notifyItemChanged(oldSize - 1, PAYLOAD_LINE)` when there was a previous last row. It then sends `notifyItemRangeInserted(oldSize, count)`. The count must be taken before `addAll`. If a caller passes the adapter's own list, `moreList.size()` would already be doubled after the add, and the inserted range would be wrong.

Running the earlier example through the new path: five rows, append three. Row 4 gets a divider-only rebind with the size now 8. Since 4 is not 7, `bindLine` makes its line VISIBLE. Rows 5 to 7 bind normally, and only row 7 hides its line. Appending onto an empty list skips the changed notification, because there is no row at index -1.

`removeData` ignores positions outside 0 to size minus one. It notes whether the row was last, removes it, and sends `notifyItemRemoved`. If the removed row was last and a row remains before it, that row, still at index position - 1, gets the divider payload. In the five-row case, removing 4 rebinds row 3 with size 4. 3 == 3, so its line is GONE. Removing a middle row needs no extra notification, because the last row stays last and the rows after the gap only shift.

`replaceData` uses `notifyDataSetChanged`. After a full reload there are no stable positions to diff against, and every visible row needs a fresh bind anyway. One trap here: a caller may refill its own list and pass that same object back. Clearing first would empty both, because they are the same list. So the clear and add only happen when the argument is a different object, and the notify happens either way. A null argument clears the list, which is the sensible reading of "no records".

Other approaches I considered are weaker. Having the full bind look at the neighbouring rows doesn't help, because an unbound row never runs bind code. Drawing dividers with an ItemDecoration would move the problem out of this class but needs layout changes. The layout already has `cl_recharge_details_item_line`, so I keep using it. A DiffUtil-based setter is more than this list needs. Records are only ever refreshed, appended as pages, or removed one at a time.

Nothing existing changes for current callers. The constructor, `getItemCount`, and all row content stay as they are: time, amount text, the plus-prefixed count with its span, the "1" status check and its colors, and the pay type. The new methods are purely additive. I also add a sentence to the header comment saying the adapter now maintains the divider across its own updates.

Tests should pin down the divider through each path. After appending to a non-empty list, the former last row's line is VISIBLE and the new last row's is GONE. After removing the last row, the new last row's line is GONE. Removing a middle row leaves all dividers unchanged. Out-of-range removes and empty pages leave the list and notifications untouched. Appending the adapter's own list reports an inserted range equal to the original size. Passing the same list to `replaceData` keeps its contents. A bind whose payloads are all the divider marker must not touch the time, amount, count, status or pay type views.

@@ -3,7 +3,9 @@
  * messages added, outcome and payment type. setColorString styles the added count after it gets a
  * plus prefix. The status code picks a success or failure label with a matching color, and the
  * divider is hidden under the last row only. Both per-row choices are set in both branches, so
- * recycled holders carry no state from an earlier position.
+ * recycled holders carry no state from an earlier position. Records can be replaced, appended or
+ * removed through the adapter, which then rebinds the divider of any row that gains or loses the
+ * last place.
  */
 package com.chuanglan.shance.adapter;
 
@@ -34,6 +36,11 @@
 
     private List<RechargeDetailsBean> rechargeDetailsBeanList;
 
+    /**
+     * 局部刷新标记：只更新分割线
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     public RechargeDetailsAdapter(List<RechargeDetailsBean> rechargeDetailsBeanList) {
 
         this.rechargeDetailsBeanList = rechargeDetailsBeanList;
@@ -60,16 +67,7 @@
         holder.payNumber.setText(setColorString("+" + rechargeDetailsBean.getNumber() + "条"));
 
         // 最后一个条目去掉下划线
-        if (position == rechargeDetailsBeanList.size() - 1) {
-
-            // Comparing with size minus 1 finds the last row, for example index 4 in a list of 5.
-            // If items are appended later, the former last row must be rebound to show its line
-            // again.
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder, position);
 
         // Only the exact string "1" counts as success. Any other value, including null, shows the
         // failure label, because equals is called on the literal.
@@ -92,9 +90,96 @@
     }
 
     @Override
+    public void onBindViewHolder(RechargeDetailsHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads may be merged; only when all of them are the divider marker is the rest of the
+        // row left as it is.
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_LINE) {
+
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLine(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
 
         return rechargeDetailsBeanList.size();
+    }
+
+    /**
+     * 替换全部充值记录，用于下拉刷新
+     */
+    public void replaceData(List<RechargeDetailsBean> newList) {
+
+        // The same list may be passed back after the caller refilled it; clearing it first would
+        // empty both.
+        if (newList != rechargeDetailsBeanList) {
+
+            rechargeDetailsBeanList.clear();
+
+            if (newList != null) {
+
+                rechargeDetailsBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页充值记录，用于加载更多
+     */
+    public void appendData(List<RechargeDetailsBean> moreList) {
+
+        if (moreList == null || moreList.isEmpty()) {
+
+            return;
+        }
+        int oldSize = rechargeDetailsBeanList.size();
+
+        // Taken before addAll, which would double it if the adapter's own list is passed in.
+        int count = moreList.size();
+
+        rechargeDetailsBeanList.addAll(moreList);
+
+        // The former last row hid its divider; rebind only the divider so it shows again.
+        if (oldSize > 0) {
+
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * 删除一条充值记录
+     */
+    public void removeData(int position) {
+
+        if (position < 0 || position >= rechargeDetailsBeanList.size()) {
+
+            return;
+        }
+        boolean wasLast = position == rechargeDetailsBeanList.size() - 1;
+
+        rechargeDetailsBeanList.remove(position);
+
+        notifyItemRemoved(position);
+
+        // The row before a removed last row becomes the last one and must hide its divider.
+        if (wasLast && position > 0) {
+
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
     }
 
     public class RechargeDetailsHolder extends RecyclerView.ViewHolder {
@@ -127,6 +212,22 @@
             payOrderInfo = view.findViewById(R.id.cl_recharge_item_title);
 
             lineView = view.findViewById(R.id.cl_recharge_details_item_line);
+        }
+    }
+
+    /**
+     * 最后一个条目去掉下划线
+     */
+    private void bindLine(RechargeDetailsHolder holder, int position) {
+
+        // Comparing with size minus 1 finds the last row, for example index 4 in a list of 5.
+        // appendData and removeData rebind the row whose place changes, so its line follows.
+        if (position == rechargeDetailsBeanList.size() - 1) {
+
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
